The DomTCalEngine tests can only put the offset step in one place. Every record after 5.5 s gets the offset 10000 higher, fixed inside the helper that builds the engine. So no case can check that the strategies agree when there is no step, or that moving the step moves the shifted fits with it. The strategy test also never looks at a point inside the stepped pair itself. Make the step position a choice of the test, including "no step at all". Add cases that use it, plus one inside the stepped pair, so strategy behaviour is pinned from more than one side.

The helper that builds an engine for these tests feeds records at the given seconds. It chooses each record's offset with `sec < 5.5 ? OFFSET : OFFSET + 10000`. The file's header comment rests on that: fits on either side of 5.5 s give different UTC times, and that difference is how a test tells which pair of records a strategy used. The idea is sound, but the step sits in only one place, and every test inherits it.

That leaves real gaps. The strategy test checks a point at 4.9 s, between the 0–5 s pair and the 5–6 s pair, and a point at 7 s past the last record. Both results differ from the exact time only because of the step. No case shows that without a step both strategies agree and are exact, including when extrapolating beyond the last record. Without such a baseline, a wrong extrapolation could hide behind the step arithmetic. Nothing checks a point inside the stepped pair either, where BETWEEN and CLOSEST should agree. And no test checks that the shift follows the step when the step sits somewhere else, for instance in the first pair rather than the middle one.

I want the step position to be a test choice. The natural shape is a second helper that takes the step second before the varargs record seconds. The existing `engine(int, double...)` then delegates to it with 5.5. Every present call keeps its meaning, and the comparison stays `sec < dStepSec`, so a record exactly at the step still gets the higher offset, as before. I give the new helper its own name, `engineWithStep`, and do not overload `engine`. An `engine(int, double, double...)` next to `engine(int, double...)` would make a call like `engine(strategy, 0, 5, 11)` ambiguous under varargs overload resolution, and every existing test would stop compiling. Passing `Double.POSITIVE_INFINITY` as the step means no record is ever at or past it, which gives "no step" without a separate flag.

The header comment says records after 5.5 s use the higher offset. It should now say this is the default and that a test may move or drop the step. The engine helper's javadoc gets the same note, and the new helper documents what its step argument means.

First, the sharpened strategy case. At 5.2 s with records 0, 5 and 6 under the default step, the point lies inside the 5–6 s pair. Under BETWEEN that pair brackets it. Under CLOSEST the existing check at 4.9 s already shows the 5–6 s pair wins even from just before 5 s, so from 0.2 s past 5 s it surely wins too. That pair's line runs from OFFSET at 5 s to OFFSET + 10000 at 6 s. So 0.2 s into it, the expected result is `utc(lClock, OFFSET) + 2000` for both strategies. I keep the tolerance of 2 that the other stepped checks use. This sits next to the 4.9 s case and shows the two strategies part only where they should.

Second, the no-step baseline. With the step at infinity, records 0, 5 and 6 all carry OFFSET, so every fit lies on the same line. For both strategies, at 4.9 s, 5.2 s and 7 s, the translation should equal `utc(lClock, OFFSET)` within 1, the tolerance the file already uses for "exact". Under the present helper this case cannot be written. The same three records at 4.9 s give exact under BETWEEN but 1000 less under CLOSEST, and at 7 s they give 20000 more. With the new option, the CLOSEST result at 4.9 s becomes exact, and the 7 s result becomes exact as well. That pins down that extrapolating beyond the last record reuses the final pair's line, with no error of its own.

Third, a moved step. With the step at 0.5 s and records at 0, 1 and 6, only the record at 0 s keeps OFFSET. Three records give two fits, by the header's rule, and I assert both sizes so the case also checks the list bookkeeping. At 0.9 s under BETWEEN, the bracketing 0–1 s pair rises 10000 over one second, so the expected result is `utc(lClock, OFFSET) + 9000`. At 3 s, the 1–6 s pair lies wholly on the higher offset, so the result should be exact for that offset. I write this as `utc(lClock, OFFSET) + 10000`, the same additive form the existing 7 s expectation uses with +20000. I avoid calling `utc` with a sum as its offset argument, so it stays called as it is now.

To make the contrast explicit, the same test builds the same records with the default step at 5.5 s. Now 0 and 1 carry OFFSET and 6 carries OFFSET + 10000. The 1–6 s pair rises 10000 over five seconds, and 3 s is two seconds past 1 s, so the expected result is `utc(lClock, OFFSET) + 4000`. One DOM clock value, one set of record times and one strategy then give +10000 or +4000 depending only on where the step sits. That is the property the header comment claims the tests rely on.

The rest of the file stays as it is. The buffer test, the ordering test and the invalid-record test keep calling `engine` with the same arguments, and they get the 5.5 s step they were written against. The ordering test compares two engines that share the default, so it is unaffected. No assertion is dropped or widened: the strategy test gains checks and keeps its existing three.

For loops over strategies I use a plain `int[]` literal of `TCAL_STRATEGY_BETWEEN` and `TCAL_STRATEGY_CLOSEST`. The helper already takes the strategy as an `int`, so those constants are probably plain ints. The delta-taking `assertEquals` overload is the one the file already calls with long values and an integer tolerance, so no new import is needed. `Double.POSITIVE_INFINITY` comes from the standard library.

One thing I checked is that the new expectations do not depend on how CLOSEST measures distance beyond what the existing test shows. Apart from 5.2 s, the CLOSEST strategy appears only in the no-step case, where every pair gives the same line, so its choice of pair cannot change the result. The moved-step test uses BETWEEN throughout, where the bracketing pair is fixed by the record times. All the numbers above follow directly from that.

@@ -1,8 +1,9 @@
 /*
  * Tests DomTCalEngine on a single DOM by reading its package-visible lists. mtTCalRecordElements
  * holds the accepted calibration records and mtRapCalElements one fit per adjacent pair of them,
- * so n records give n - 1 fits. Records after 5.5 s use an offset 10000 higher. Fits on either
- * side of that step therefore give different UTC times, which shows which pair a strategy picks.
+ * so n records give n - 1 fits. By default records from 5.5 s on use an offset 10000 higher; a test
+ * may move that step or drop it. Fits on either side of the step therefore give different UTC
+ * times, which shows which pair a strategy picks.
  */
 package icecube.daq.stringproc.tcal;
 
@@ -24,14 +25,24 @@
     private static final String ID = "00000000abcd";
 
     /**
-     * Engine for DOM 0xabcd, fed records at the seconds given and in that order.
+     * Engine for DOM 0xabcd, fed records at the seconds given and in that order. Records from
+     * 5.5 s on carry the stepped offset.
      */
     private static DomTCalEngine engine(int iStrategy, double... secs)
+    {
+        return engineWithStep(iStrategy, 5.5, secs);
+    }
+
+    /**
+     * Engine for DOM 0xabcd, fed records at the seconds given and in that order. Records from
+     * dStepSec on carry an offset 10000 higher; Double.POSITIVE_INFINITY gives no step at all.
+     */
+    private static DomTCalEngine engineWithStep(int iStrategy, double dStepSec, double... secs)
     {
         DomTCalEngine tEngine =
             new DomTCalEngine(new DOMID8B(0xabcdL), iStrategy, 10, true);
         for (double sec : secs) {
-            tEngine.addRecord(record(ID, sec, sec < 5.5 ? OFFSET : OFFSET + 10000));
+            tEngine.addRecord(record(ID, sec, sec < dStepSec ? OFFSET : OFFSET + 10000));
         }
         return tEngine;
     }
@@ -97,11 +108,57 @@
         // s it gives 1000 less.
         assertEquals(utc(lClock, OFFSET) - 1000,
             engine(DomTCalEngine.TCAL_STRATEGY_CLOSEST, 0, 5, 6).translateDomToUTCClock(lClock), 2);
+        lClock = domClock(5.2, OFFSET);
+        // 5.2 s lies inside the 5–6 s pair, which is also the closest one, so both strategies take
+        // that line 0.2 s past 5 s and give 2000 more.
+        assertEquals(utc(lClock, OFFSET) + 2000,
+            engine(DomTCalEngine.TCAL_STRATEGY_BETWEEN, 0, 5, 6).translateDomToUTCClock(lClock), 2);
+        assertEquals(utc(lClock, OFFSET) + 2000,
+            engine(DomTCalEngine.TCAL_STRATEGY_CLOSEST, 0, 5, 6).translateDomToUTCClock(lClock), 2);
         lClock = domClock(7, OFFSET);
         // 7 s lies after every record. The expected +20000 is the 5–6 s line taken 2 s past 5 s,
         // so that pair serves beyond the last record.
         assertEquals(utc(lClock, OFFSET) + 20000,
             engine(DomTCalEngine.TCAL_STRATEGY_BETWEEN, 0, 5, 6).translateDomToUTCClock(lClock), 2);
+    }
+
+    @Test
+    public void withoutAStepEveryStrategyIsExact()
+    {
+        // With no offset step every pair lies on the same line, so both strategies give the exact
+        // time inside the records and beyond the last one.
+        for (int iStrategy : new int[] {
+                DomTCalEngine.TCAL_STRATEGY_BETWEEN, DomTCalEngine.TCAL_STRATEGY_CLOSEST }) {
+            DomTCalEngine tEngine =
+                engineWithStep(iStrategy, Double.POSITIVE_INFINITY, 0, 5, 6);
+            for (double sec : new double[] { 4.9, 5.2, 7 }) {
+                long lClock = domClock(sec, OFFSET);
+                assertEquals(utc(lClock, OFFSET), tEngine.translateDomToUTCClock(lClock), 1);
+            }
+        }
+    }
+
+    @Test
+    public void stepPositionDecidesWhichPairRises()
+    {
+        // With the step at 0.5 s only the record at 0 s keeps the lower offset. The 0–1 s pair now
+        // holds the step, and the 1–6 s pair lies wholly on the higher offset.
+        DomTCalEngine tEngine =
+            engineWithStep(DomTCalEngine.TCAL_STRATEGY_BETWEEN, 0.5, 0, 1, 6);
+        assertEquals(3, tEngine.mtTCalRecordElements.size());
+        assertEquals(2, tEngine.mtRapCalElements.size());
+        // 0.9 s lies in the 0–1 s pair, whose line rises 10000 over that second, so it gives 9000
+        // more.
+        long lClock = domClock(0.9, OFFSET);
+        assertEquals(utc(lClock, OFFSET) + 9000, tEngine.translateDomToUTCClock(lClock), 2);
+        // 3 s lies in the 1–6 s pair, which has no step, so the time is exact for the higher
+        // offset.
+        lClock = domClock(3, OFFSET);
+        assertEquals(utc(lClock, OFFSET) + 10000, tEngine.translateDomToUTCClock(lClock), 1);
+        // With the default step at 5.5 s the same 1–6 s pair rises 10000 over five seconds, so
+        // 2 s past 1 s it gives only 4000 more.
+        assertEquals(utc(lClock, OFFSET) + 4000,
+            engine(DomTCalEngine.TCAL_STRATEGY_BETWEEN, 0, 1, 6).translateDomToUTCClock(lClock), 2);
     }
 
     @Test
